The timed-mode tests only ever save a window on all seven days, so nothing checks that days left out of the window get no alarms. We need a case where a window on a few days arms exactly those days' start and end alarms.

Today the only test that checks which weekly alarms exist is stopAndStartTheSeededWorkMode. It saves mode 5 with "1,2,3,4,5,6,7" and builds the expected set inline with a loop over day 1 to 7. Each day adds ".SetAlarm" plus day*10000+5 and ".EndService" plus day*10000-5. Because every day is active, a TimerSettings that ignored the day list and armed all seven days would still pass. A TimerSettings that left stale alarms from an earlier, wider day list would also pass. The selection by day is never exercised.

I want a second case that saves a partial week and compares alarms() with the keys for just those days. Copying the loop into a second test would duplicate the code-building rule. So I am moving it into a small static helper, weekly, that takes the active days for mode 5 and returns the keys. The existing test then calls weekly(1, 2, 3, 4, 5, 6, 7), which yields the same 14 keys as the loop, from ".SetAlarm10005" and ".EndService9995" up to ".SetAlarm70005" and ".EndService69995". That assertion does not change. The helper is package-visible and static, like alarms() and notice(), so sibling tests could use it too.

The new test saves "09:00" to "18:00" on "1,3,7", runs TimerSettings and expects weekly(1, 3, 7). That set has six keys: ".SetAlarm10005", ".EndService9995", ".SetAlarm30005", ".EndService29995", ".SetAlarm70005" and ".EndService69995". Under the old coverage, arming all seven days would have given 14 keys with nothing objecting. The new case fails on that and passes only on those six.

It picks days that include both the first and the last number, so an off-by-one at either end of the week shows up. The seeded mode 5 row probably starts with a different day list, since a boot rearm in another test gives 10 distinct alarms. The new case does not check that narrowing the days drops the alarms of days no longer chosen. Since alarms() still asserts the seven-day interval on every alarm, the repeat interval is covered as well.

@@ -66,13 +66,8 @@
 		new SetTimeDB(app, null, null, 1).update(5, "09:00", "18:00", "1,2,3,4,5,6,7");
 		// The alarms are checked only after TimerSettings has run on the updated row.
 		Host.runStarted(TimerSettings.class);
-		Set<String> armed = new TreeSet<String>();
-		for (int day = 1; day <= 7; day++) {
-			// Example for day 1: the start code is 1*10000+5 = 10005 and the end code is 1*10000-5
-			// = 9995. Day 7 gives 70005 and 69995, so the set expects 14 keys in all.
-			armed.add(".SetAlarm" + (day * 10000 + 5));
-			armed.add(".EndService" + (day * 10000 - 5));
-		}
+		// Day 7 gives 70005 and 69995, so the set expects 14 keys in all.
+		Set<String> armed = weekly(1, 2, 3, 4, 5, 6, 7);
 		assertEquals(armed, alarms());
 
 		// The first tap is expected to stop mode 5. It should clear every alarm, set
@@ -88,6 +83,28 @@
 		Host.runStarted(TimerSettings.class);
 		assertEquals(1, flag(5, "mode_isrunning"));
 		assertEquals(armed, alarms());
+	}
+
+	/** The keys alarms() should return when mode 5 is armed on the given days. */
+	static Set<String> weekly(int... days) {
+		Set<String> keys = new TreeSet<String>();
+		for (int day : days) {
+			// Example for day 1: the start code is 1*10000+5 = 10005 and the end code is 1*10000-5
+			// = 9995.
+			keys.add(".SetAlarm" + (day * 10000 + 5));
+			keys.add(".EndService" + (day * 10000 - 5));
+		}
+		return keys;
+	}
+
+	@Test
+	public void onlyTheChosenDaysGetAlarms() {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		new SetTimeDB(app, null, null, 1).update(5, "09:00", "18:00", "1,3,7");
+		Host.runStarted(TimerSettings.class);
+		// Six keys: a start and an end alarm for each chosen day, none for the other four.
+		assertEquals(weekly(1, 3, 7), alarms());
 	}
 
 	@Test
